Asking for a rewarded ad from a named source that is not in the configured list does nothing at all, so the player's tap is lost. Let an integrator opt in, when creating the control, to playing any source instead. By default such requests must still be dropped.

In the named `showAd`, a source that is already current gets `delay = 0L`. Anything else goes through `chooseAdSourceByName`, and when that returns false the method simply returns. For a name missing from `adSourceNames`, that return is the whole outcome: this branch neither plays anything nor signals anything. A caller whose ad point names a source that has been taken out of the configuration gets silence, even if another source has an ad ready.

I want the fallback to be a choice, because some callers may name a source on purpose and prefer no ad to a different one. I make it a constructor parameter, `playAnyIfUnknown`, defaulting to false. The Java caller creates the control inline with `new RewardVideoAdControl()`, so the constructor is the handiest place for the option, and `@JvmOverloads` keeps that no-argument call compiling. For the fallback itself I delegate to the two-argument `showAd`, which is the existing request for any source, instead of repeating its steps here. It should also drop the unknown name as the wanted source, which still has to be checked.

A false result from `chooseAdSourceByName` need not mean the name is unknown. It probably also covers a load that is under way, or a search that moved through the sources without reaching the name. In that last case the current source may no longer be the one holding a ready ad, so I fall back only when `adSourceNames` does not contain the name. Every other false result returns as it does today.

Take sources "a" and "b", with "a" current. `showAd(activity, "level_end", "c")` returns without playing today, and still does with the default. With the option on, it becomes `showAd(activity, "level_end")`, so "a" can play if it is ready. Asking for "b" takes the same switching path under either setting. A test should pin down the unknown name with the option on and off, plus a listed name with it on.

@@ -20,7 +20,14 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RewardVideoAdControl : BaseAdControl<IRewardVideoAd>() {
+/**
+ * @param playAnyIfUnknown what showAd does when it is asked for a source that is not in the
+ * configured list: true plays whichever source is available, false (the default) drops the
+ * request.
+ */
+class RewardVideoAdControl @JvmOverloads constructor(
+    private val playAnyIfUnknown: Boolean = false
+) : BaseAdControl<IRewardVideoAd>() {
 
     /**
      * Remembered from startSchedule so that onAdClose can restart the schedule with the same
@@ -94,8 +101,13 @@
                 delay = 0L
             } else {
                 // Switching also starts loading the new source; an unknown name drops the show
-                // silently.
+                // silently unless playAnyIfUnknown is set.
                 if (!chooseAdSourceByName(adSource)) {
+                    // Only for names not in the list: a listed name that was not reached may have
+                    // moved the current source away from the one that is ready.
+                    if (playAnyIfUnknown && !adSourceNames.contains(adSource)) {
+                        showAd(activity, adPoint)
+                    }
                     return
                 }
                 //为防止没来的及加载广告, 给真实播放广告设置延迟, 使广告提前加载, 防止拿空.
